The tests for the ZalbeLia screen serve one constant power value, so several of them cannot tell a fresh frame from an old one. The marker reads 1.50 whichever sample it picks, nothing shows the values following the analyser, and a stopped screen is never seen to pick up again. The tests should tell old samples from new ones in the marker, stop and reset cases, and cover live updates. The case without an analyser should also start from an empty cache and always shut its activity down, even when a check fails.

The stub is filled once when the screen opens, and P L1 is 1500 W for the whole life of most tests. Only the run test ever serves a second power value, and it does so after the screen has been stopped. Every sample of the power trend is therefore the same number, and any check that depends on which sample or which frame is on display has nothing to compare. That is the main weakness I want to remove.

The two marker tests show it best. One touches the chart at its full width, the other at x 0, and both expect text starting with "L1: 1.50". With a trend of 1500, 1500 the first and the last sample both read 1.50. A marker that always picked the last sample would pass the test whose name promises the first one, and a marker that always picked the first would pass the other.

The cure is to let the trend hold two different values before the touch. I keep the existing wait for at least two samples, so the trend starts with 1500, and then serve 1200 W. For a trend such as 1500, 1500, 1200, 1200, 1200, the touch at the right edge has to read "L1: 1.20" and the touch at x 0 has to read "L1: 1.50". Swapping the two ends now fails either test, whereas today it passes both.

For the right edge I wait until the latest three samples are all 1200 rather than just one. How the chart rounds a touch position to a sample is its own affair, and a pixel of difference there should not make the test flaky. Three equal samples leave that room while still separating the newest end from the oldest. For the left edge one new sample is enough, and I also assert that the first sample is 1500, so a failure in the setup is not mistaken for a failure of the marker.

Serving a new power and waiting for the chart to plot it is needed in three tests, so it belongs in one small helper next to the function that opens the screen. It takes the activity rather than the binding, because the activity type is already imported here and the binding's type is not. It waits with the clock-advancing variant, since that does everything the plain wait does and also lets delayed work on the main looper run.

The run test has a similar gap. After the stop it serves 1200 W, lets 1.5 s pass and checks that p1 still reads "1.50". That is only convincing if 1200 W would otherwise have appeared, and nothing shows that it would. I add two things: the trend must hold no 1200 sample while stopped, and a second press of the button must bring back the run label and then make p1 read "1.20". The button probably toggles, given that one press turns its label into "Stop", but that is an inference about the screen and the first thing to check if this part fails.

I check for the absence of a 1200 sample instead of comparing the trend's size before and after. A frame already on its way when the button is pressed could still add one 1500 sample, and that would not be a fault. The value tells me what I want to know without depending on that timing.

Live updating deserves a test of its own as well. The auto-start test only asserts the first screenful. A new case checks that p1 reads "1.50" and then serves 1200 W, 22000 V and 500 A. By the scaling the existing expectations show, where 23000 reads "23.00" and 400 reads "0.400", these have to appear as "1.20", "22.00" and "0.500". I put all three in one wait, because a frame read between two of the writes would legitimately show a mixture of old and new.

The reset test checks that fewer than two samples remain and that the timer is back at zero. It does not say whether the one sample it allows for is fresh or left over. If the chart has already plotted 1200 W before the reset, every 1500 sample is known to be older than the reset. I leave the 500 ms check exactly as it is, then wait for the trend to reach two samples again and require that none of them is 1500. That also pins down that the chart keeps filling after a reset.

The other weakness is in the class without an analyser. It builds its own intent and controller, never clears ZalbeLiaDataCache, and destroys the activity only on its last line. If the wait for "--" or either assertion after it fails, that line is never reached and the activity is left alive. If the cache survives from one class to the next, which is probable when both run in one process, the dashes test could also start from values an earlier test left behind.

I could copy the clearing and the teardown into that class, but the launch code is already duplicated and the copies have drifted in exactly this way. A small abstract base class holding the controller, the clearing, the teardown and the launch serves both. A JUnit rule would be the other natural form, but then its order relative to the analyser rule would have to be arranged. With inherited before and after methods, the clearing still happens once the analyser rule is set up, and the teardown still happens before that rule ends.

The controller stays private to the base class and is still assigned only after the setup call returns, so the safe calls in the teardown mean what they meant. Its comment names the function that opens the screen, so it has to name the launching one instead. Opening the screen in the main class keeps its register values and its wait for "23.00"; only the building of the activity moves out. The header comment also needs mending, because it ties the cache clearing and the shutdown to the old arrangement.

In the dashes test, the comment says every value field shows "--", while the assertions cover p1, u1 and eh1. Current is the one quantity missing from that group although the screen test reads it, so I add i1. With the shared launch the body then comes down to one line of setup and the checks, and the explicit shutdown at the end goes away because it happens whether or not the checks pass.

No existing check is dropped. One expectation changes, the marker at the right edge, and it changes from "1.50" to "1.20" because the newest sample is now a different number from the oldest. The public waiting function at file level keeps its name and behaviour. The cost is a few more polled frames in the affected tests, which seems a fair price for checks that can actually fail.

@@ -1,10 +1,11 @@
 /*
  * These tests check the screen against a stub analyser from AnalyserRule. Each test fills the
  * stub's input registers, opens the activity with the auto-start extra, then polls the binding's
- * views until the expected text or chart state appears. ZalbeLiaDataCache is cleared before each
- * test, and the controller made by open is shut down after it. waitWithClock idles the main looper
- * for 100 ms before each check. The second class runs with the analyser not running and expects
- * dashes.
+ * views until the expected text or chart state appears. Some tests then serve another value, so
+ * that a fresh frame can be told from an old one. ZalbeLiaScreenTestBase clears ZalbeLiaDataCache
+ * before each test and shuts down the controller made by launch after it, for both test classes.
+ * waitWithClock idles the main looper for 100 ms before each check. The second test class runs
+ * with the analyser not running and expects dashes.
  */
 package com.example.sa2200.zalbelia
 
@@ -30,12 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-@RunWith(RobolectricTestRunner::class)
-class ZalbeLiaActivityTest {
-    @get:Rule
-    val analyser = AnalyserRule()
+/**
+ * Starts each test with an empty cache and shuts the launched screen down after it, also when the
+ * test fails. Both steps run inside the analyser rule of the test class.
+ */
+abstract class ZalbeLiaScreenTestBase {
     /**
-     * Only open sets this; the safe calls in close skip teardown while it is still null.
+     * Only launch sets this; the safe calls in close skip teardown while it is still null.
      */
     private var controller: ActivityController<ZalbeLiaActivity>? = null
 
@@ -46,6 +48,21 @@
     fun close() {
         controller?.pause()?.stop()?.destroy()
     }
+
+    /** Launches the screen with the auto-start extra, without waiting for any value. */
+    protected fun launch(): ZalbeLiaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZalbeLiaActivity::class.java)
+            .putExtra("extra_auto_start", true)
+        val launched = Robolectric.buildActivity(ZalbeLiaActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ZalbeLiaActivityTest : ZalbeLiaScreenTestBase() {
+    @get:Rule
+    val analyser = AnalyserRule()
 
     /** Opens the screen as the home icon does, with P L1 1500 W, U L1 23000 V (PT 100:1), I L1 400 A (CT 20:1). */
     private fun open(mode: Int = 1): ZalbeLiaActivity {
@@ -60,14 +77,20 @@
         analyser.stub.setInputFloat(26, 400f)
         analyser.stub.setInputFloat(148, 2_500_000f)
         analyser.stub.setInputRegisters(11328, 20, 1, 100, 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZalbeLiaActivity::class.java)
-            .putExtra("extra_auto_start", true)
-        controller = Robolectric.buildActivity(ZalbeLiaActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val activity = launch()
         // Returning only after the first voltage value shows means every test starts from a filled
         // screen.
         assertTrue(waitWithClock { activity.binding.u1.text == "23.00" })
         return activity
+    }
+
+    /** Serves another P L1 and waits until the latest [samples] samples of the running chart all carry it. */
+    private fun plotPower(activity: ZalbeLiaActivity, watts: Float, samples: Int = 1) {
+        analyser.stub.setInputFloat(100, watts)
+        assertTrue(waitWithClock {
+            val l1 = activity.binding.chart.trendsData.l1
+            l1.size >= samples && l1.takeLast(samples).all { it == watts }
+        })
     }
 
     @Test
@@ -79,6 +102,17 @@
         assertEquals("0.400", b.i1.text)
         assertEquals("2.500", b.eh1.text)
         assertEquals("E(MWh)", b.tvParamEh.text)
+    }
+
+    @Test
+    fun theValuesFollowTheAnalyserWhileRunning() {
+        val b = open().binding
+        assertEquals("1.50", b.p1.text)
+        analyser.stub.setInputFloat(100, 1200f)
+        analyser.stub.setInputFloat(2, 22000f)
+        analyser.stub.setInputFloat(26, 500f)
+        // One wait for all three, since a frame read between two of the writes shows a mix.
+        assertTrue(waitWithClock { b.p1.text == "1.20" && b.u1.text == "22.00" && b.i1.text == "0.500" })
     }
 
     @Test
@@ -107,6 +141,12 @@
         analyser.stub.setInputFloat(100, 1200f)
         waitUntil(1500) { false }
         assertEquals("1.50", b.p1.text)
+        assertTrue(b.chart.trendsData.l1.none { it == 1200f })
+        // Running again must bring the value that was held back, which proves that only the stop
+        // kept it off the screen.
+        b.btnRun.performClick()
+        assertTrue(waitUntil { b.btnRun.text.toString() == activity.getString(com.example.sa2200.R.string.run) })
+        assertTrue(waitWithClock { b.p1.text == "1.20" })
     }
 
     @Test
@@ -123,34 +163,47 @@
 
     @Test
     fun resetClearsTheTrendsAndTheTimer() {
-        val b = open().binding
+        val activity = open()
+        val b = activity.binding
         // At least three samples and a running timer make sure the reset has something to clear.
         assertTrue(waitWithClock { b.chart.trendsData.l1.size >= 3 && b.tvTimer.text != "\u23f2 00:00:00" })
+        // With 1200 W plotted before the reset, every 1500 W sample is older than the reset.
+        plotPower(activity, 1200f)
         b.btnReset.performClick()
         // "Fewer than 2" allows for one fresh sample arriving within the 500 ms.
         assertTrue(waitUntil(500) { b.tvTimer.text == "\u23f2 00:00:00" && b.chart.trendsData.l1.size < 2 })
+        // The trend fills again, with fresh samples only.
+        assertTrue(waitWithClock { b.chart.trendsData.l1.size >= 2 })
+        assertTrue(b.chart.trendsData.l1.none { it == 1500f })
     }
 
     @Test
     fun touchingTheChartShowsTheMarkerWithThePhaseValues() {
-        val b = open().binding
+        val activity = open()
+        val b = activity.binding
         assertTrue(waitUntil { b.chart.trendsData.l1.size >= 2 && b.chart.width > 0 })
+        // Three new samples leave room for how the chart rounds the touch to a sample.
+        plotPower(activity, 1200f, samples = 3)
         // Touching at the chart's full width lands on the right edge. The marker must then show L1
-        // as 1.50, and ACTION_UP must hide it again.
+        // as the latest 1.20, not the earlier 1.50, and ACTION_UP must hide it again.
         val x = b.chart.width.toFloat()
         b.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
         assertTrue(waitUntil { b.markerLayout.visibility == View.VISIBLE })
-        assertTrue(b.tvMarker.text.toString(), b.tvMarker.text.startsWith("L1: 1.50"))
+        assertTrue(b.tvMarker.text.toString(), b.tvMarker.text.startsWith("L1: 1.20"))
         b.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
         assertTrue(waitUntil { b.markerLayout.visibility != View.VISIBLE })
     }
 
     @Test
     fun touchingLeftOfTheFewSamplesShowsTheMarkerWithTheFirstSample() {
-        val b = open().binding
+        val activity = open()
+        val b = activity.binding
         assertTrue(waitUntil { b.chart.trendsData.l1.size >= 2 && b.chart.width > 0 })
-        // Touching at x 0, left of all samples, still shows the first sample rather than no
-        // marker.
+        // The latest sample now differs from the first, so the marker text tells them apart.
+        plotPower(activity, 1200f)
+        assertEquals(1500f, b.chart.trendsData.l1.first())
+        // Touching at x 0, left of all samples, still shows the first sample rather than the
+        // latest one or no marker.
         b.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
         assertTrue(waitUntil { b.markerLayout.visibility == View.VISIBLE })
         assertTrue(b.tvMarker.text.toString(), b.tvMarker.text.startsWith("L1: 1.50"))
@@ -162,20 +215,17 @@
     waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
 @RunWith(RobolectricTestRunner::class)
-class ZalbeLiaNoAnalyserTest {
+class ZalbeLiaNoAnalyserTest : ZalbeLiaScreenTestBase() {
     @get:Rule
     val analyser = AnalyserRule(running = false)
 
     @Test
     fun valuesShowDashesWithoutAnAnalyser() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZalbeLiaActivity::class.java)
-            .putExtra("extra_auto_start", true)
-        val controller = Robolectric.buildActivity(ZalbeLiaActivity::class.java, intent).setup()
-        val b = controller.get().binding
+        val b = launch().binding
         // With no analyser answering, every value field shows "--" instead of a number.
         assertTrue(waitUntil { b.p1.text == "--" })
         assertEquals("--", b.u1.text)
+        assertEquals("--", b.i1.text)
         assertEquals("--", b.eh1.text)
-        controller.pause().stop().destroy()
     }
 }
